A study or series UID filter that carries several UIDs separated by backslashes, the usual DICOM way of sending a list, is compared as one long string and so finds nothing. Searching by such a list should return every study or series whose UID is in it. Empty entries should be ignored, and single-UID searches must behave exactly as they do now.

Both UID filters bind the whole tag value to an equality. The series one adds series.seriesUID = :seriesUID and the study one adds study.studyUID = :studyUID, each with the value untouched. DICOM separates multiple values with a backslash, and a backslash is not legal inside a UID, so a value containing one can only be meant as a list. Given 1.2.3\1.2.4, the present series clause compares the column with that entire text, which no stored UID should equal. The query is valid and simply comes back empty, which is hard for a user to interpret.

I want both filters to go through one private helper, since the only differences are the column and the parameter name. With 1.2.3\1.2.4 the series filter then gives series.seriesUID IN (:seriesUIDs), bound to the list 1.2.3 and 1.2.4. With plain 1.2.3 it still gives series.seriesUID = :seriesUID bound to 1.2.3, the same text and parameter as today. That matters because QueryBuilder calls setStudyUID(studyUID) for a single study and uses the built string and parameters directly. A chain of OR equalities would also work, but it needs a numbered parameter per UID and buys nothing. The IN form does rely on the query layer expanding a list parameter; the modality filter probably relies on that already, but it is worth confirming.

The list gets its own parameter name, with an s appended. setSeriesStudyUID also binds studyUID, so a list stored under that name could be overwritten by a single value, or end up behind an equality placeholder. Separate names avoid both. The comment on setSeriesStudyUID about sharing the name then holds only for a single study UID, so it has to say so. I leave that method itself alone: QueryBuilder passes it one study UID when it searches series.

Stray separators need care. Entries are trimmed and blank ones dropped, so 1.2.3\ becomes a one-element list and now matches 1.2.3, where today it matches nothing. A value that is only a backslash yields no entries at all. Skipping the clause there would widen the search, and an empty IN list is invalid SQL in many databases, so the helper falls back to equality on the value as given, which is what happens today. A value without a backslash is never trimmed, so its binding cannot shift.

Tests should pin the clause and parameters for one UID, for two UIDs, for a doubled or trailing separator, and for a lone backslash, on both the study and the series filter. One more should combine a study list with setSeriesStudyUID and check that studyUIDs and studyUID both survive in the map. The series filter should still raise needSeries for a list, since that call follows the clause regardless of which form was added.

@@ -296,8 +296,7 @@
         if (value.isEmpty()) {
             return this;
         } else {
-            this.filters.add("(series.seriesUID = :seriesUID)");
-            this.parameters.put("seriesUID", value);
+            this.addUid(value, "series.seriesUID", "seriesUID");
             this.setNeedSeries(true);
             return this;
         }
@@ -315,15 +314,39 @@
         if (CommonUtils.isEmpty(value)) {
             return this;
         } else {
-            this.filters.add("(study.studyUID = :studyUID)");
-            this.parameters.put("studyUID", value);
-            return this;
-        }
-    }
-
-    /**
-     * Binds the same parameter name studyUID as setStudyUID, so when both run the map keeps only
-     * the later value for both placeholders.
+            this.addUid(value, "study.studyUID", "studyUID");
+            return this;
+        }
+    }
+
+    /**
+     * A backslash-separated value such as 1.2.3\1.2.4 becomes an IN list bound under the plural
+     * name, e.g. studyUIDs, with blank entries dropped. Any other value, including one made of
+     * separators only, is bound as given for equality, so the clause is never left out.
+     */
+    private void addUid(String value, String columnName, String valueName) {
+        List<String> uids = new ArrayList<>();
+        if (value.contains("\\")) {
+            for (String uid : value.split("\\\\")) {
+                if (!uid.trim().isEmpty()) {
+                    uids.add(uid.trim());
+                }
+            }
+        }
+
+        if (uids.isEmpty()) {
+            this.filters.add("(" + columnName + " = :" + valueName + ")");
+            this.parameters.put(valueName, value);
+        } else {
+            this.filters.add("(" + columnName + " IN (:" + valueName + "s))");
+            this.parameters.put(valueName + "s", uids);
+        }
+
+    }
+
+    /**
+     * Binds the same parameter name studyUID as setStudyUID does for a single UID, so when both
+     * run that way the map keeps only the later value for both placeholders.
      */
     public FilterBuilder setSeriesStudyUID(String value) {
         if (CommonUtils.isEmpty(value)) {
